The multi-select answer row can only redraw its checkbox from a flag it is handed; it keeps no checked state of its own. Callers must flip the answer's flag themselves and then remember to redraw, or the two drift apart. The row also tells nothing about its checked state to the rest of the view system, so its background cannot react to being checked. The row should behave like a standard checkable widget, with the answer's flag as its single source of truth. The existing redraw call must keep working exactly as callers use it today.

Today the row sets its checkbox image once in the constructor from answer.checked, and onClick(boolean) swaps the same two drawables from whatever flag it receives. The class comment and the onClick javadoc both say it plainly: the row holds no checked state, and the caller must keep answer.checked and the picture in step. The test screen does that by changing ansver.checked itself and then calling onClick(ansver.checked). That works, but the row cannot be asked whether it is checked, and it cannot be told to become checked in one step. Any other code that wants to change a row has to repeat the same two-step dance.

The platform already has an interface for exactly this, android.widget.Checkable, with isChecked, setChecked and toggle. I will have AnswerCheckViewItem implement it and use answer.checked as the state, not a second boolean field. One source of truth is the point. The Answer object is already the row's tag and is what the listener reads, so a separate field in the view would just be one more thing to keep in sync. The only cost is that setChecked writes through to the answer, and that is what a caller asking to check the row wants.

setChecked sets answer.checked, redraws the box and calls refreshDrawableState. It always redraws, even if the flag already matches. An earlier onClick may have drawn the box from a different flag, and an early return would leave that mismatch in place. toggle is just setChecked(!isChecked()).

Being Checkable also means reporting the state in the drawable state, so backgrounds built as state lists can follow it. I will override onCreateDrawableState to ask the superclass for one extra slot and merge android.R.attr.state_checked when the row is checked. That goes through mergeDrawableStates, which View already provides to subclasses. The state array lives in a private static constant.

There is one real trap here. The View constructors can compute the drawable state while super(context) is still running, before this.answer is assigned. So isChecked returns false when answer is null rather than reading the field blindly, and onCreateDrawableState goes through isChecked. After construction, answer is never null. The guard exists only for that window, and a short comment says so.

The two places that pick between checkbox_plain_on and checkbox_plain_off, in the constructor and in onClick, become one private helper, showCheckBox. setChecked uses it as well. That keeps the three paths from ever choosing the drawables differently. The constructor still draws from answer.checked, so a row built for a checked answer starts with checkbox_plain_on, exactly as now.

onClick(boolean) keeps its contract. It draws the box from the argument and does not touch answer.checked. The test screen's call onClick(ansver.checked) still compiles and still shows the same picture. The only addition is a refreshDrawableState call, so after that caller has flipped the flag the row's drawable state catches up too. Drawable state follows answer.checked, not the argument, and the javadoc says so and points to setChecked as the one-step alternative. Callers can notice one difference: the row's background now receives state_checked when the answer is checked. The answer_top, answer_mid and answer_bottom backgrounds are probably plain drawables or pressed-state selectors. If they have no checked item, they look exactly as before. The class header comment, which says the row keeps no checked state, becomes false and has to be rewritten.

Two examples. First, an answer with checked true at construction. The current lines give checkbox_plain_on and no way to query the row. The new lines give the same image, isChecked() returns true, and the drawable state contains state_checked. Second, calling setChecked(false) on that row. Today there is no such method, and the caller has to write answer.checked = false and then call onClick(false). With the change the single call leaves answer.checked false, draws checkbox_plain_off and drops state_checked. A following toggle() flips all three back.

Other options are worse. Making onClick write the flag would break callers that flip the flag first, because toggling inside would undo their change. Moving the toggle into the row's own performClick would double-toggle alongside the existing listener. Both would change what today's callers get, so the click handling stays where it is.

A test should pin down four things. setChecked(true) sets answer.checked and puts state_checked into getDrawableState(). toggle() twice returns to the starting flag. onClick(true) on an unchecked answer leaves answer.checked false and leaves isChecked() false. Constructing a row for a checked answer yields isChecked() true without any crash during the superclass constructor.

@@ -1,14 +1,17 @@
 /*
  * Builds one horizontal row for a multi-select answer, with the answer text on the left taking the
  * spare width and a checkbox image on the right. The Answer is stored as the row's tag and the row
- * is clickable, so a listener can find which answer was tapped. The row keeps no checked state of
- * its own. onClick only redraws the box from the flag it is given.
+ * is clickable, so a listener can find which answer was tapped. The row implements Checkable with
+ * answer.checked as its state: setChecked and toggle write the flag and redraw the box, and the
+ * flag is also reported as the checked drawable state so state-aware backgrounds can follow it.
+ * onClick still only redraws the box from the flag it is given and leaves answer.checked alone.
  */
 package com.jalreza.android.medicine_036.views.test;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,11 @@
 import com.gesund.android.medicine_036.R;
 import com.jalreza.android.medicine_036.MedicineActivity;
 
-public class AnswerCheckViewItem extends LinearLayout {
+public class AnswerCheckViewItem extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     MedicineActivity context;
     Answer answer;
@@ -37,8 +44,7 @@
         textViewAnsver.setText(answer.text);
 
         imageViewCheckBox = new ImageView(context);
-        imageViewCheckBox.setBackgroundResource(answer.checked ? R.drawable.checkbox_plain_on
-                : R.drawable.checkbox_plain_off);
+        showCheckBox(answer.checked);
 
         setClickable(true);
         setTag(answer);
@@ -73,6 +79,35 @@
 
     }
 
+    @Override
+    public boolean isChecked() {
+        // The View constructors may ask for the drawable state before answer is assigned.
+        return answer != null && answer.checked;
+    }
+
+    /**
+     * Writes the flag into the answer and redraws the box and the drawable state to match.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        answer.checked = checked;
+        showCheckBox(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked())
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
     /**
      * Converts a dp count to pixels with the activity's display metrics. For example, 16 dp at
      * density 2.0 gives 32.0 px.
@@ -83,14 +118,20 @@
     }
 
     /**
-     * Only swaps the drawable and leaves answer.checked untouched, so whoever calls this must keep
-     * the flag and the image in step.
+     * Only swaps the drawable from the given flag and leaves answer.checked untouched, so whoever
+     * calls this must keep the flag and the image in step; setChecked does both at once. The
+     * row's checked drawable state is refreshed from answer.checked.
      */
     public void onClick(boolean checked) {
 
-        imageViewCheckBox.setBackgroundResource(checked ? R.drawable.checkbox_plain_on
-                : R.drawable.checkbox_plain_off);
+        showCheckBox(checked);
+        refreshDrawableState();
 
     }
 
+    private void showCheckBox(boolean checked) {
+        imageViewCheckBox.setBackgroundResource(checked ? R.drawable.checkbox_plain_on
+                : R.drawable.checkbox_plain_off);
+    }
+
 }
